Locales that carry a script, variant or extension (for example Portuguese written as pt-Latn-BR, or de_DE with a variant) get the default chart list instead of their own national chart first. Any locale with a mapped language and country should get its local chart first.

generate looks up both maps with locale.toString(). That string holds more than language and country. A variant is appended after another underscore, and a script or extension is appended as "_#Latn" and similar. The map keys are only language and country. So Locale.forLanguageTag("pt-Latn-BR") gives "pt_BR_#Latn", containsKey is false, and the user gets USA, UK, Brazil, South Korea, with four ids, instead of the Brazil-first branch. Likewise new Locale("de", "DE", "POSIX") gives "de_DE_POSIX" and falls to the same four-chart default rather than Germany followed by the four defaults. The field comment even documents that any difference in the string form loses the entry. That is the weakness itself, not a deliberate rule, since the keys never use script or variant.

I considered adding more keys, but the combinations of scripts and variants are open-ended. I also considered building a string key and replacing every locale.toString() call in generate, but there are seven of them spread over every branch. Normalising the parameter once at the top of generate to a Locale built from getLanguage() and getCountry() fixes every lookup and every equals check together. The rest of the method stays untouched, and its toString() then yields exactly "lang_COUNTRY".

For Indonesian, the constructor on Android probably maps "id" to the legacy "in", giving "in_ID". On newer Java runtimes it stays "id_ID". Both keys are registered, so either way the Indonesia chart comes first. A locale with no country, such as plain "de", gives "de", which is unmapped, so it keeps the default list as today. Locale.UK, Locale.FRANCE and es_AR produce the same strings as before, so their results do not change. Only the field comment describing the lookup needs updating.

A test should pin down that forLanguageTag("pt-Latn-BR") yields Brazil first with four titles. It should also check that a de_DE locale with a variant yields five ids with Germany first.

@@ -30,8 +30,9 @@
     private String[] resultTitles;
 
     /**
-     * Both maps share the same keys and are looked up with Locale.toString(), so a locale whose
-     * string form differs from every key in any way finds no entry and gets the default list.
+     * Both maps share the same keys, language and country joined by an underscore, and are looked
+     * up with only those two parts of the locale, so script, variant and extensions are ignored
+     * and a locale whose language or country matches no key gets the default list.
      */
     private HashMap<String, String> playlistIds = new HashMap<>();
     private HashMap<String, String> titles = new HashMap<>();
@@ -68,6 +69,11 @@
     }
 
     public void generate(Locale locale) {
+        // Keep only language and country: Locale.toString() appends any variant, script or
+        // extensions (for example "pt_BR_#Latn"), which would never match a key and would drop
+        // a mapped locale to the default list.
+        locale = new Locale(locale.getLanguage(), locale.getCountry());
+
         // Unmapped locale: the USA, UK, Brazil and South Korea charts in that order, giving four
         // ids and four titles.
         if (!playlistIds.containsKey(locale.toString())) {
